ChangePassword carries the old and the new password, but it cannot say whether the two make a sensible change. A form that builds one has to work out for itself that a field is empty, that the new password equals the old one, or that the repeated entry differs. Let callers ask a ChangePassword for everything wrong with it, all at once and in a stable order, so that each field can show its own message. Length and character requirements must come from the caller, with none assumed. Creating one with any two strings must keep working.

ChangePassword declares two constructor properties, oldPassword and newPassword, both plain non-null String. Nothing in the declaration relates one to the other. The type accepts two empty strings, or the same string twice, as readily as a real change. That is reasonable for a value that travels as a request body, but any question about the pair has to be answered by whoever holds it.

The answers belong here because they depend on both fields together. Whether the new password is really new is a statement about the pair, not about one text box. If each screen writes that comparison itself, one screen probably reports only the first fault while another reports several, and they may disagree on what counts as a missing value.

The obvious alternative is to put require calls in an init block, so that a bad pair cannot exist. I reject that because construction has to stay permissive. The JSON adapter builds the object with ChangePassword(oldPassword!!, newPassword!!), and today any two non-null strings succeed there. A throwing constructor would change what reading stored or received data does. It would also report one fault at a time, as an exception message instead of something a form can map to a field.

So I make the check something a caller asks for. findProblems returns a Set of Problem values, and an empty set means the pair is usable. isUsable wraps it for callers that only need to enable or disable a button. A Boolean alone would not be enough, because the form also has to know which field to mark and which message to choose.

I build the result with EnumSet, which iterates in declaration order. The old password's problem therefore always comes first, then those of the new password, and the repeated entry comes last. A form can take the first element, or go through all of them, and get the same order every time. EnumSet needs one import from java.util, which fits beside the existing java.lang.reflect.Method import.

The length and character requirements are the part I must not guess. This type says nothing about what the server accepts, and a limit invented here could refuse a password that the server would take. Rules therefore holds them as parameters, and its defaults are neutral: minLength is 1, maxLength is Int.MAX_VALUE, and the three character requirements are off. Because findProblems handles an empty new password separately, a minimum of 1 adds nothing of its own.

Rules does validate itself. A minLength below 1 or a maxLength below minLength is a programming mistake, not something a user typed, so require with a clear message is right there. Without it, a range such as 12 to 8 would mark every non-empty password as too short, too long or both, and the user could never satisfy the form.

An equal pair shows the difference best. Today ChangePassword("spring", "spring") is created and offers no way to learn that nothing would change. With the default rules, findProblems returns a set holding only NEW_UNCHANGED, and isUsable returns false. ChangePassword("spring", "summer") gives an empty set, because the strings differ and no other requirement is switched on.

A second input shows several faults together. Take an empty old password, the new password "ab1", a repeated entry "ab2", and rules with minLength 8, needsDigit and needsSymbol. The result is OLD_MISSING, NEW_TOO_SHORT, NEW_LACKS_SYMBOL and REPEAT_DIFFERS, in that order. NEW_LACKS_DIGIT is absent because "ab1" contains a digit. Nothing in the present class can produce any of those answers.

An empty new password needs its own branch. If all checks ran, an empty string would also be too short and would lack whatever characters the rules ask for, so one blank field would collect up to four or five messages. I report only NEW_MISSING for that field. The repeated entry is still compared, since a user who filled in only the second box should see that the two boxes differ. I use isEmpty instead of isBlank, because a password of spaces is still a value the user typed.

The repeated entry is a parameter, not a third property. A third constructor property would change the shape of the data class, its component functions and probably its JSON form, although the repeat only matters while the form is open. Passing null, the default, means that the caller has no such field, and the comparison is then skipped. An empty string is different: it means that the field exists and is blank, so it differs from any non-empty new password.

Length is counted in code points, not in Char units. A character outside the basic plane takes two Char units, and a user would not understand why one visible symbol counts twice. The same loop classifies each code point as a letter, a digit, or a symbol, where a symbol is anything else that is not whitespace. Character.isDigit also accepts digits from other scripts. If the server counts bytes or accepts only ASCII digits, the results can differ near the limits, so that has to be checked before real rules are chosen.

The class also has the counters stateA and stateB in its companion, and the header comment says that toString, hashCode and equals advance them. The new check must not become another reader of that shared state. It compares String values only and never compares two ChangePassword objects, so the counters stay untouched. I say so in the header comment, because someone reading it would otherwise wonder. The default Rules instance sits in the companion as an immutable value and is safe to share.

Tests should pin down the two inputs above, including the iteration order of the second. They should also cover a new password of exactly minLength and exactly maxLength, which must both pass, and one character beyond each limit, which must not. An empty new password under strict rules should give only NEW_MISSING for that field. A null repeat should be ignored, while an empty repeat beside a non-empty new password should give REPEAT_DIFFERS. Rules with minLength 0, or with maxLength below minLength, should throw IllegalArgumentException. Finally, a pair of empty strings must still construct without an exception.

@@ -5,7 +5,8 @@
  * encoded chars one at a time, mixing a mask array and a seed array through methods it loads by
  * reflection and caches under fixed ids in ReflectionCache.methodCache. The companion's key fields
  * are XORed into every decoded char, and the counters stateA, stateB, counterA and counterB are
- * read and rewritten on each call.
+ * read and rewritten on each call. findProblems checks the two passwords against each other and
+ * against a set of Rules. It neither reads nor advances the counters.
  */
 package com.raltabex.dto.preferences
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.EnumSet
 import o.CipherState
 import o.ReflectionCache
 
@@ -23,6 +25,41 @@
     val oldPassword: String,
     val newPassword: String
 ) {
+    /**
+     * One reason why the pair is not a usable change. The order is the order in which
+     * findProblems reports them: old password, new password, repeated entry.
+     */
+    enum class Problem {
+        OLD_MISSING,
+        NEW_MISSING,
+        NEW_UNCHANGED,
+        NEW_TOO_SHORT,
+        NEW_TOO_LONG,
+        NEW_LACKS_LETTER,
+        NEW_LACKS_DIGIT,
+        NEW_LACKS_SYMBOL,
+        REPEAT_DIFFERS
+    }
+
+    /**
+     * Requirements for the new password. The defaults ask for nothing beyond a non-empty value.
+     * Both lengths are inclusive and count code points.
+     */
+    class Rules(
+        val minLength: Int = 1,
+        val maxLength: Int = Int.MAX_VALUE,
+        val needsLetter: Boolean = false,
+        val needsDigit: Boolean = false,
+        val needsSymbol: Boolean = false
+    ) {
+        init {
+            require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
+            require(maxLength >= minLength) {
+                "maxLength must be at least $minLength, was $maxLength"
+            }
+        }
+    }
+
     companion object {
         /**
          * keyLong, keyInt and keyChar are each XORed with the same 64-bit constant inside the
@@ -39,6 +76,8 @@
         private var counterA: Int = 1
         private var counterB: Int = 0
         private var stateA: Int = 0
+        /** Used by findProblems and isUsable when the caller passes no rules. */
+        val defaultRules: Rules = Rules()
 
         // Decodes an obfuscated string into os[0]; each cipher step is a reflective call cached by id.
         private fun decryptString(seedChar: Char,
@@ -165,6 +204,33 @@
                 }
 
     }
+
+    /**
+     * Returns every problem with this pair, or an empty set when it is a usable change. Pass
+     * repeatedPassword when the form asks for the new password twice; null skips that comparison.
+     */
+    fun findProblems(rules: Rules = defaultRules, repeatedPassword: String? = null): Set<Problem> {
+        val problems = EnumSet.noneOf(Problem::class.java)
+        if (oldPassword.isEmpty()) {
+            problems.add(Problem.OLD_MISSING)
+        }
+        if (newPassword.isEmpty()) {
+            // An empty value would break most other rules too, so only this one is reported.
+            problems.add(Problem.NEW_MISSING)
+        } else {
+            addNewPasswordProblems(rules, problems)
+        }
+        if (repeatedPassword != null && repeatedPassword != newPassword) {
+            problems.add(Problem.REPEAT_DIFFERS)
+        }
+        return problems
+    }
+
+    /** True when findProblems has nothing to report for the same arguments. */
+    fun isUsable(rules: Rules = defaultRules, repeatedPassword: String? = null): Boolean {
+        return findProblems(rules, repeatedPassword).isEmpty()
+    }
+
     override fun toString(): String {
         val guard = 2 % 2
         val o = oldPassword
@@ -246,4 +312,32 @@
         }
         return z
     }
+
+    // Checks a non-empty new password against the old one and against the rules.
+    private fun addNewPasswordProblems(rules: Rules, problems: MutableSet<Problem>) {
+        if (newPassword == oldPassword) {
+            problems.add(Problem.NEW_UNCHANGED)
+        }
+        var length = 0
+        var hasLetter = false
+        var hasDigit = false
+        var hasSymbol = false
+        var index = 0
+        while (index < newPassword.length) {
+            // Code points are used so that a surrogate pair counts as one character.
+            val codePoint = newPassword.codePointAt(index)
+            when {
+                Character.isLetter(codePoint) -> hasLetter = true
+                Character.isDigit(codePoint) -> hasDigit = true
+                !Character.isWhitespace(codePoint) -> hasSymbol = true
+            }
+            length++
+            index += Character.charCount(codePoint)
+        }
+        if (length < rules.minLength) problems.add(Problem.NEW_TOO_SHORT)
+        if (length > rules.maxLength) problems.add(Problem.NEW_TOO_LONG)
+        if (rules.needsLetter && !hasLetter) problems.add(Problem.NEW_LACKS_LETTER)
+        if (rules.needsDigit && !hasDigit) problems.add(Problem.NEW_LACKS_DIGIT)
+        if (rules.needsSymbol && !hasSymbol) problems.add(Problem.NEW_LACKS_SYMBOL)
+    }
 }
